The code that assembles the speak-mode upload form is hard to check and easy to get wrong. Every text field repeats the same multi-line body construction, the session time format is spelled out in several places that must agree, and the call into the form builder passes a run of same-typed ids by position into parameters with different names. Rewrite the form assembly so that each field reads as a name and a value, and each shared format is stated once. The server must receive exactly the same fields, values and stream names as today.

The form for a speak-mode recording is a map from field name to text body, and two overloads of createSpeakModePartForFile fill it. Apart from the stream name, whose value takes more lines, each entry is a RequestBody.create call spread over four lines, and three of those four are the same every time: the opening call, the text/plain media type conversion and the closing bracket. The shorter overload does this for 8 fields and the longer one for 19, so 27 entries carry the same wrapping. What matters, which value goes under which key, is one line in four.

The volume alone would only be tiresome, but it hides real hazards. The format "yyyyMMddHHmmssSSS" is typed out three times: for the session time key, for the session line time key and inside getStreamName. Those three strings are meant to be the same text for one recording. If somebody adjusts one literal and misses another, everything still compiles and the upload goes out with a stream name that no longer matches its session keys.

The second hazard is the call into the longer overload. It passes partnerId, accountId, dialogId and dialogLineId as four consecutive Long values, purely by position, and the receiving parameter for the last one is called dialogVideoId. The site language likewise arrives in a parameter called currentLanguage. The existing comments have to explain both mismatches. Swapping two of those ids compiles silently and attributes a recording to the wrong dialog or account.

The core of the rewrite is one small private function, createTextPart, which takes a String and returns the text/plain body. It makes the same RequestBody.create call with the same media type constant that each entry makes now, so the body for a given string is built in the same way. Every entry then becomes a key on the left and a value on the right. I keep the conversion to String at each entry, because recognizerType.value.toString() and ActivityType.DIALOG_SPEAK.id.toString() say something about the wire value that a parameter of type Any would hide; with Any, passing the enum itself by mistake would compile.

I considered a different shape for the map, such as building it from a list of pairs, or pulling the fields the two overloads share into a common base map. The overlap is small: file type, account id, native language and stream name. Extracting it would also change the order in which entries go into the HashMap, and when two keys fall into the same bucket the insertion order can affect the iteration order. Nothing should depend on the order of the parts, but I have no reason to disturb it, so each overload keeps assigning its keys in the sequence it uses today.

For the time format I introduce PATTERN_SESSION_TIME and PATTERN_STREAM_DATE beside the media type constant. In the longer overload I also format startTime once, into a local sessionTimeKey, and use that for both session time fields. Two fields that are supposed to be identical then really are the same string. getStreamName still receives the Long, because it needs the date folders as well as the time segment, and it takes both patterns from the constants.

For the call, I rename the two parameters to dialogLineId and siteLanguage and pass every argument by name. Only sessionTime still meets a differently named parameter, startTime, and the named argument makes that explicit. The overload is private, so the new parameter names cannot affect any other file. Overload resolution stays unambiguous as well, since one version takes four parameters and the other nine. The comment that described the positional mapping becomes false and gives way to one that says why names are used.

Two of the field name constants, the ones for the previous voice level and the previous audio level, sit among the VALUE constants, under a comment describing fixed text values. I move them up beside the other PART_KEY constants with their strings untouched. Their values are currently written as 0.toString() in the shorter overload. A named VALUE_DEFAULT_PREVIOUS_LEVEL of "0" fits the way the gain, the transcript flag and the client IP are already handled.

getStreamName feeds one of the form fields and is the most roundabout part of the assembly. It cuts the account id with a length check and substring, reverses it through a StringBuffer, pads it in a while loop, and then grows a mutable string in five or six steps. The standard library has takeLast, reversed and padEnd, which express the same three steps directly, and the path itself fits in a single expression. The prefix length of 3 appears once as a constant, because the cut and the padding must use the same number.

This path is where I have to be most careful, since the recognizer probably uses it to place the stored recording. Take account 12345, session type "1", isChina false, and a timestamp that formats to 20210304050607089. The present lines keep "345", reverse it to "543", and produce 543/2021/03/04/12345/20210304050607089_12345_1. The new lines take the last three characters, reverse and pad them to "543", and join the same segments into the same string.

A short id exercises the other branch. For account 42 the present code keeps "42" whole, reverses it to "24" and appends one zero, giving "240". In the new form takeLast(3) returns "42" because the string is shorter than three, reversed gives "24", and padEnd gives "240". An empty id yields "000" either way. An id of exactly three characters passes through whole in both, because the present check is strictly greater than three and takeLast returns the entire string at that length. With isChina true, "china_" still lands after the account folder and before the time segment.

Nothing outside this class should notice. The store is constructed with the recognizer service and the event system and is bound to the CloudRecordingDataStore interface through injection; neither the constructor nor the interface method is involved here. No new import is needed either, as RequestBody, toMediaTypeOrNull and toDate are already in use and the string functions come from the standard library.

A few neighbouring things I deliberately leave alone. RequestBody.create with the media type first is the older style of that API, but switching it is a separate decision, and it becomes easier once the text bodies are made in one spot. The shorter overload stays as well: whether it is still wanted is a different question from how it reads. The fixed values for tunneling, client IP, OS, transcript and translation keep their constants.

A test should pin the request rather than the helper. With a mocked recognizer service I would capture the part map for known arguments, write each body into a buffer, and compare the complete set of 19 keys and values, using distinct numbers for the partner, account, dialog and dialog line ids so that any swap shows up. The sessionTimeKey and sessionLineTimeKey bodies should be equal, and the streamName body should contain that same string. Running it with accounts 12345 and 42 covers both the cut and the padding.

@@ -54,6 +54,8 @@
         private const val PART_KEY_TRANSLATION = "translation"
         private const val PART_KEY_GEOLOCATION = "geoLocation"
         private const val PART_KEY_GAIN = "gain"
+        private const val PART_KEY_PREVIOUS_VOICE_LEVEL_COUNT = "previousAverageVoiceLevel"
+        private const val PART_KEY_PREVIOUS_AUDIO_LEVEL_COUNT = "previousAudioLevelCount"
 
         private const val PART_KEY_ACTIVITY_TYPE_ID = "activityTypeID"
         private const val PART_KEY_SESSION_TIME_KEY = "sessionTimeKey"
@@ -70,13 +72,24 @@
         private const val MEDIA_TYPE_MULTI_PART_TEXT_PLAIN = "text/plain"
 
         /**
+         * Date patterns applied to the session time: the first fills both session time fields and
+         * the time segment of the stream name, the second gives the stream name's date folders.
+         */
+        private const val PATTERN_SESSION_TIME = "yyyyMMddHHmmssSSS"
+        private const val PATTERN_STREAM_DATE = "/yyyy/MM/dd/"
+
+        /**
+         * Length of the folder, taken from the end of the account id, that opens the stream name.
+         */
+        private const val STREAM_PREFIX_LENGTH = 3
+
+        /**
          * Fixed text values sent in place of caller input; session type "1" is also reused as the
          * last segment of the stream name.
          */
         private const val VALUE_DEFAULT_GAIN_ID = "75"
         private const val VALUE_MP4_FILE_TYPE = ".mp4"
-        private const val PART_KEY_PREVIOUS_VOICE_LEVEL_COUNT = "previousAverageVoiceLevel"
-        private const val PART_KEY_PREVIOUS_AUDIO_LEVEL_COUNT = "previousAudioLevelCount"
+        private const val VALUE_DEFAULT_PREVIOUS_LEVEL = "0"
         private const val VALUE_DEFAULT_SESSION_TYPE_ID_VALUE = "1"
         private const val VALUE_DEFAULT_TRANSLATION = "true"
         private const val VALUE_DEFAULT_TRANSCRIPT = "true"
@@ -99,18 +112,17 @@
         val requestHeaderFields = RequestHeaderBuilder()
                 .addAcceptV2()
                 .build()
-        // Arguments go by position into the nine-parameter overload, where dialogLineId lands in
-        // dialogVideoId and siteLanguage in currentLanguage.
+        // Arguments are named because the ids are all Long, so a swapped pair would still compile.
         val formDataPartsMap = createSpeakModePartForFile(
-                partnerId,
-                accountId,
-                dialogId,
-                dialogLineId,
-                nativeLanguage,
-                siteLanguage,
-                geoLocation,
-                sessionTime,
-                recognizerType
+                partnerId = partnerId,
+                accountId = accountId,
+                dialogId = dialogId,
+                dialogLineId = dialogLineId,
+                nativeLanguage = nativeLanguage,
+                siteLanguage = siteLanguage,
+                geoLocation = geoLocation,
+                startTime = sessionTime,
+                recognizerType = recognizerType
         )
         // The audio goes in a separate part named recordingFile, carrying fileName as its file
         // name, so it is not a member of the text map.
@@ -154,37 +166,15 @@
             accountId: Long, dialogLineId: Long, startTime: Long, nativeLanguage: String
     ): HashMap<String, RequestBody> {
         val partMap = HashMap<String, RequestBody>()
-        partMap[PART_KEY_ACCOUNT_ID] = RequestBody.create(
-                MEDIA_TYPE_MULTI_PART_TEXT_PLAIN.toMediaTypeOrNull(),
-                accountId.toString()
-        )
-        partMap[PART_KEY_DIALOG_LINE_IDS] = RequestBody.create(
-                MEDIA_TYPE_MULTI_PART_TEXT_PLAIN.toMediaTypeOrNull(),
-                dialogLineId.toString()
-        )
-        partMap[PART_KEY_FILE_TYPE] = RequestBody.create(
-                MEDIA_TYPE_MULTI_PART_TEXT_PLAIN.toMediaTypeOrNull(),
-                VALUE_MP4_FILE_TYPE
-        )
-        partMap[PART_KEY_GAIN] = RequestBody.create(
-                MEDIA_TYPE_MULTI_PART_TEXT_PLAIN.toMediaTypeOrNull(),
-                VALUE_DEFAULT_GAIN_ID
-        )
-        partMap[PART_KEY_NATIVE_LANGUAGE] = RequestBody.create(
-                MEDIA_TYPE_MULTI_PART_TEXT_PLAIN.toMediaTypeOrNull(),
-                nativeLanguage
-        )
-
-        partMap[PART_KEY_PREVIOUS_AUDIO_LEVEL_COUNT] = RequestBody.create(
-                MEDIA_TYPE_MULTI_PART_TEXT_PLAIN.toMediaTypeOrNull(),
-                0.toString()
-        )
-        partMap[PART_KEY_PREVIOUS_VOICE_LEVEL_COUNT] = RequestBody.create(
-                MEDIA_TYPE_MULTI_PART_TEXT_PLAIN.toMediaTypeOrNull(),
-                0.toString()
-        )
-        partMap[PART_KEY_STREAM_NAME] = RequestBody.create(
-                MEDIA_TYPE_MULTI_PART_TEXT_PLAIN.toMediaTypeOrNull(),
+        partMap[PART_KEY_ACCOUNT_ID] = createTextPart(accountId.toString())
+        partMap[PART_KEY_DIALOG_LINE_IDS] = createTextPart(dialogLineId.toString())
+        partMap[PART_KEY_FILE_TYPE] = createTextPart(VALUE_MP4_FILE_TYPE)
+        partMap[PART_KEY_GAIN] = createTextPart(VALUE_DEFAULT_GAIN_ID)
+        partMap[PART_KEY_NATIVE_LANGUAGE] = createTextPart(nativeLanguage)
+
+        partMap[PART_KEY_PREVIOUS_AUDIO_LEVEL_COUNT] = createTextPart(VALUE_DEFAULT_PREVIOUS_LEVEL)
+        partMap[PART_KEY_PREVIOUS_VOICE_LEVEL_COUNT] = createTextPart(VALUE_DEFAULT_PREVIOUS_LEVEL)
+        partMap[PART_KEY_STREAM_NAME] = createTextPart(
                 getStreamName(
                         accountId.toString(),
                         startTime,
@@ -201,25 +191,19 @@
      */
     private fun createSpeakModePartForFile(
             partnerId: Long, accountId: Long,
-            dialogId: Long, dialogVideoId: Long,
-            nativeLanguage: String, currentLanguage: String,
+            dialogId: Long, dialogLineId: Long,
+            nativeLanguage: String, siteLanguage: String,
             geoLocation: String, startTime: Long, recognizerType: RecognizerType
     ): HashMap<String, RequestBody> {
+        // Formats startTime with a 17-digit pattern running from year down to milliseconds; both
+        // session time fields below carry this one string.
+        val sessionTimeKey = startTime.toDate(PATTERN_SESSION_TIME)
         val partMap = HashMap<String, RequestBody>()
-        partMap[PART_KEY_FILE_TYPE] = RequestBody.create(
-                MEDIA_TYPE_MULTI_PART_TEXT_PLAIN.toMediaTypeOrNull(),
-                VALUE_MP4_FILE_TYPE
-        )
-        // Formats startTime with a 17-digit pattern running from year down to milliseconds; the
-        // session line time key below gets the identical string.
-        partMap[PART_KEY_SESSION_TIME_KEY] = RequestBody.create(
-                MEDIA_TYPE_MULTI_PART_TEXT_PLAIN.toMediaTypeOrNull(),
-                startTime.toDate("yyyyMMddHHmmssSSS")
-        )
+        partMap[PART_KEY_FILE_TYPE] = createTextPart(VALUE_MP4_FILE_TYPE)
+        partMap[PART_KEY_SESSION_TIME_KEY] = createTextPart(sessionTimeKey)
         // The stream name reuses the account id and startTime, with session type "1" and no china_
         // prefix.
-        partMap[PART_KEY_STREAM_NAME] = RequestBody.create(
-                MEDIA_TYPE_MULTI_PART_TEXT_PLAIN.toMediaTypeOrNull(),
+        partMap[PART_KEY_STREAM_NAME] = createTextPart(
                 getStreamName(
                         accountId.toString(),
                         startTime,
@@ -227,77 +211,27 @@
                         false
                 )
         )
-        partMap[PART_KEY_SESSION_LINE_TIME_KEY] = RequestBody.create(
-                MEDIA_TYPE_MULTI_PART_TEXT_PLAIN.toMediaTypeOrNull(),
-                startTime.toDate("yyyyMMddHHmmssSSS")
-        )
-        partMap[PART_KEY_ACCOUNT_ID] = RequestBody.create(
-                MEDIA_TYPE_MULTI_PART_TEXT_PLAIN.toMediaTypeOrNull(),
-                accountId.toString()
-        )
-        partMap[PART_KEY_SESSION_TYPE_ID] = RequestBody.create(
-                MEDIA_TYPE_MULTI_PART_TEXT_PLAIN.toMediaTypeOrNull(),
-                VALUE_DEFAULT_SESSION_TYPE_ID_VALUE
-        )
-        // The value here is dialogVideoId, which postSpeakModeRecording fills with its
-        // dialogLineId.
-        partMap[PART_KEY_DIALOG_LINE_ID] = RequestBody.create(
-                MEDIA_TYPE_MULTI_PART_TEXT_PLAIN.toMediaTypeOrNull(),
-                dialogVideoId.toString()
-        )
-        partMap[PART_KEY_DIALOG_ID_PARAM_KEY] = RequestBody.create(
-                MEDIA_TYPE_MULTI_PART_TEXT_PLAIN.toMediaTypeOrNull(),
-                dialogId.toString()
-        )
+        partMap[PART_KEY_SESSION_LINE_TIME_KEY] = createTextPart(sessionTimeKey)
+        partMap[PART_KEY_ACCOUNT_ID] = createTextPart(accountId.toString())
+        partMap[PART_KEY_SESSION_TYPE_ID] = createTextPart(VALUE_DEFAULT_SESSION_TYPE_ID_VALUE)
+        partMap[PART_KEY_DIALOG_LINE_ID] = createTextPart(dialogLineId.toString())
+        partMap[PART_KEY_DIALOG_ID_PARAM_KEY] = createTextPart(dialogId.toString())
         // Tunneling, client IP, OS, transcript and translation are fixed constants and ignore the
         // caller.
-        partMap[PART_KEY_TUNNELING_PARAM_KEY] = RequestBody.create(
-                MEDIA_TYPE_MULTI_PART_TEXT_PLAIN.toMediaTypeOrNull(),
-                VALUE_DEFAULT_TUNNELING
-        )
-        partMap[PART_KEY_CLIENT_IP_PARAM_KEY] = RequestBody.create(
-                MEDIA_TYPE_MULTI_PART_TEXT_PLAIN.toMediaTypeOrNull(),
-                VALUE_DEFAULT_IP
-        )
-        partMap[PART_KEY_OS] = RequestBody.create(
-                MEDIA_TYPE_MULTI_PART_TEXT_PLAIN.toMediaTypeOrNull(),
-                VALUE_DEFAULT_OS
-        )
-        partMap[PART_KEY_TRANSCRIPT] = RequestBody.create(
-                MEDIA_TYPE_MULTI_PART_TEXT_PLAIN.toMediaTypeOrNull(),
-                VALUE_DEFAULT_TRANSCRIPT
-        )
-        partMap[PART_KEY_TRANSLATION] = RequestBody.create(
-                MEDIA_TYPE_MULTI_PART_TEXT_PLAIN.toMediaTypeOrNull(),
-                VALUE_DEFAULT_TRANSLATION
-        )
-        partMap[PART_KEY_NATIVE_LANGUAGE] = RequestBody.create(
-                MEDIA_TYPE_MULTI_PART_TEXT_PLAIN.toMediaTypeOrNull(),
-                nativeLanguage
-        )
+        partMap[PART_KEY_TUNNELING_PARAM_KEY] = createTextPart(VALUE_DEFAULT_TUNNELING)
+        partMap[PART_KEY_CLIENT_IP_PARAM_KEY] = createTextPart(VALUE_DEFAULT_IP)
+        partMap[PART_KEY_OS] = createTextPart(VALUE_DEFAULT_OS)
+        partMap[PART_KEY_TRANSCRIPT] = createTextPart(VALUE_DEFAULT_TRANSCRIPT)
+        partMap[PART_KEY_TRANSLATION] = createTextPart(VALUE_DEFAULT_TRANSLATION)
+        partMap[PART_KEY_NATIVE_LANGUAGE] = createTextPart(nativeLanguage)
         // The recognizer type is sent as recognizerType.value in text form, not as the enum
         // constant's name.
-        partMap[PART_KEY_RECOGNIZER_TYPE] = RequestBody.create(
-                MEDIA_TYPE_MULTI_PART_TEXT_PLAIN.toMediaTypeOrNull(),
-                recognizerType.value.toString()
-        )
-        partMap[PART_KEY_PARTNER_ID] = RequestBody.create(
-                MEDIA_TYPE_MULTI_PART_TEXT_PLAIN.toMediaTypeOrNull(),
-                partnerId.toString()
-        )
-        partMap[PART_KEY_SITE_LANGUAGE] = RequestBody.create(
-                MEDIA_TYPE_MULTI_PART_TEXT_PLAIN.toMediaTypeOrNull(),
-                currentLanguage
-        )
-        partMap[PART_KEY_GEOLOCATION] = RequestBody.create(
-                MEDIA_TYPE_MULTI_PART_TEXT_PLAIN.toMediaTypeOrNull(),
-                geoLocation
-        )
+        partMap[PART_KEY_RECOGNIZER_TYPE] = createTextPart(recognizerType.value.toString())
+        partMap[PART_KEY_PARTNER_ID] = createTextPart(partnerId.toString())
+        partMap[PART_KEY_SITE_LANGUAGE] = createTextPart(siteLanguage)
+        partMap[PART_KEY_GEOLOCATION] = createTextPart(geoLocation)
         // The activity type is fixed to the DIALOG_SPEAK id regardless of the arguments.
-        partMap[PART_KEY_ACTIVITY_TYPE_ID] = RequestBody.create(
-                MEDIA_TYPE_MULTI_PART_TEXT_PLAIN.toMediaTypeOrNull(),
-                ActivityType.DIALOG_SPEAK.id.toString()
-        )
+        partMap[PART_KEY_ACTIVITY_TYPE_ID] = createTextPart(ActivityType.DIALOG_SPEAK.id.toString())
         return partMap
     }
 
@@ -322,6 +256,15 @@
     ) = RequestBody.create(
             "application/octet-stream".toMediaTypeOrNull(),
             file
+    )
+
+    /**
+     * Wraps one form value as a text/plain body. It takes a String only, so each field states how
+     * its value is turned into text.
+     */
+    private fun createTextPart(value: String): RequestBody = RequestBody.create(
+            MEDIA_TYPE_MULTI_PART_TEXT_PLAIN.toMediaTypeOrNull(),
+            value
     )
 
     // Storage path: reversed last three digits of the account id (zero padded), date folders,
@@ -332,29 +275,20 @@
     ): String {
         // Both strings come from the same timestamp: the first is the 17-digit time segment of the
         // name, the second is the date folders with leading and trailing slashes.
-        val streamTime = sessionLineTimeKey.toDate("yyyyMMddHHmmssSSS")
-        val streamDate = sessionLineTimeKey.toDate("/yyyy/MM/dd/")
-        // Keeps the last three characters of the id, and shorter ids are kept whole, so "12345"
-        // gives "345" and "42" stays "42".
-        val lastThreeIdsOfAccountId = if (accountId.length > 3) accountId.substring(accountId.length - 3) else accountId
-        // Reversing and then padding on the right with "0" always yields three characters, so
-        // "345" becomes "543", "42" becomes "240" and an empty id becomes "000".
-        val directoryNamePrefix = StringBuffer(lastThreeIdsOfAccountId).reverse().let {
-            buffer ->
-            var converted = buffer.toString()
-            while (converted.length < 3) converted += "0"
-
-            return@let converted
-        }
+        val streamTime = sessionLineTimeKey.toDate(PATTERN_SESSION_TIME)
+        val streamDate = sessionLineTimeKey.toDate(PATTERN_STREAM_DATE)
+        // Keeps the last three characters of the id (shorter ids are kept whole), reverses them and
+        // pads on the right with "0", so "12345" gives "543", "42" gives "240" and an empty id
+        // gives "000".
+        val directoryNamePrefix = accountId
+                .takeLast(STREAM_PREFIX_LENGTH)
+                .reversed()
+                .padEnd(STREAM_PREFIX_LENGTH, '0')
+        val regionPrefix = if (isChina) "china_" else ""
         // For account "12345" and session type "1", the result is "543" + date folders + "12345/"
         // + time + "_12345_1"; isChina only inserts "china_" before the time.
-        var streamName = ""
-        streamName += directoryNamePrefix + streamDate + accountId + "/"
-        if (isChina) streamName += "china_"
-        streamName += "${streamTime}_"
-        streamName += "${accountId}_"
-        streamName += sessionTypeID
-        return streamName
+        return "$directoryNamePrefix$streamDate$accountId/" +
+                "$regionPrefix${streamTime}_${accountId}_$sessionTypeID"
     }
 
 }
